When a page of the ranking fails to load, the only feedback is a short toast, and the footer still looks as it did before. The only way to try again is to scroll and stop at the footer, which does not work when the list is empty and cannot scroll. Tapping the footer currently does nothing. The footer should say that loading failed, and tapping it should retry or load more rows.

Today a failed request arrives in the handler as MSG_LOAD_NOK. The handler steps mi_loadpage back when it is above 1, shows a toast and hides the loading page. It never touches the footer text. Only the success branch rewrites tv_footer, so after a failure the footer keeps whatever it last said, probably the "slide up to load" text. The item click listener only acts on positions below userListData.size(). The footer sits exactly at that size, so a tap on it is dropped. That leaves the scroll listener as the only route to another request. If the very first page fails, the list holds nothing but the footer. It most likely cannot scroll, so an idle scroll state never arrives, and the user is stuck until they press a filter button.

I want the footer to be useful in both places. In the failure branch it should show a "load failed, tap to retry" text, using the same unicode-escaped style and the same bracket marks as the two existing footer texts. In the click listener, a tap on the footer position should do what a stop at the footer does. I prefer this to showing a dialog or retrying automatically from the handler. The footer already exists, is already part of the list's item count and already receives clicks. Automatic retries could also loop against a server that is down. I reuse the same guards as ScrollLister: nothing happens when mb_LoadResume is false or when mb_Loading says a page is still on its way. That way a tap can never double a request, and it does nothing after the last page.

Page numbering is the subtle part. The handler only lowers mi_loadpage above 1. If page 1 fails, mi_loadpage stays 1 and the list stays empty, so incrementing before load_Data would skip straight to page 2. For that reason a footer tap increments only when userListData already has rows, and otherwise reloads the current page. Take the score ranking as an example. Page 1 fails and the list is empty. Today the footer is unchanged and a tap is ignored. With the change, the footer reads as a retry and a tap requests ?page=1&usertype=1.

In a second example, 20 rows are shown and page 2 fails. The handler drops mi_loadpage to 1. A tap then raises it to 2 and requests ?page=2 again. A successful reply resets the footer text in the existing success branch, so the failure text does not linger. Stale replies are still discarded by the mi_reloadTimes check before any of this runs, so a failure from an older filter cannot change the footer of the new list.

Nothing changes for the scroll path, the toast or the URL format. The comment on the click listener currently says the footer is ignored, so it has to be reworded, and so does the comment in the failure branch about how a failed page is requested again. A test should check three things. After a failed first page, the footer text changes and a footer click starts a page-1 load. A footer click while mb_Loading is true, or after endtag 1, sends no request. Clicking a real row still opens the user detail screen.

@@ -171,13 +171,19 @@
                     }
                     case MSG_LOAD_NOK:
                     {
-                        // The failed page is asked for again at the next stop at the footer.
+                        // The failed page is asked for again at the next stop at the footer or
+                        // when the footer is tapped.
                         if (mi_loadpage > 1)
                             mi_loadpage--;
                         // getActivity() is null once the fragment is detached, so the toast is
                         // skipped in that case.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "\u7528\u6237\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+                        // The footer tells the user that a tap on it retries the failed page.
+                        if (footerView != null)
+                        {
+                            ((TextView) footerView.findViewById(R.id.tv_footer)).setText("\u300b\u300b \u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5 \u300a\u300a");
+                        }
                         endLoad();
                         break;
                     }
@@ -360,12 +366,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions at or past the data size, such as the footer, are ignored; with 20
-                // users the footer is at position 20 and fails the size check.
+                // Positions below the data size open a user; the footer sits right at the data
+                // size (with 20 users at position 20) and a tap on it asks for more rows.
                 if((userListData!=null)&&(position<userListData.size())&&(position>=0))
                 {
                     HashMap<String, String> mapUserInfo = userListData.get(position);
                     showUserInfoActivity(mapUserInfo);
+                }
+                else if((userListData!=null)&&(position==userListData.size()))
+                {
+                    // Same rules as a stop at the footer: nothing while a page is on its way or
+                    // after the last page.
+                    if(mb_LoadResume && !mb_Loading)
+                    {
+                        // An empty list means page 1 has not arrived yet, so it is asked for
+                        // again instead of moving on to page 2.
+                        if(!userListData.isEmpty())
+                            mi_loadpage++;
+                        load_Data();
+                    }
                 }
             }
         });
